A patrol plan carries a start date and an end date, but it cannot say what they mean for a given day. Anyone who needs to know whether a plan is still to come, running or over has to compare raw dates, and a plain comparison drops the last day as soon as midnight has passed.

Let a plan answer this itself for any day, with both end days counted and a missing date leaving that side open. It should also give the days left to patrol, and tell when the two dates are reversed. Stored data and the grid stay as they are.

The plan item holds two `Date` fields, mapped to `t.START_DATE` and `t.END_DATE`, and offers them through plain getters. The comment above `getStartDate` says outright that both are typed as date-only and that nothing checks their order. So the class knows the period of a plan but attaches no meaning to it, and each reader has to work that meaning out alone.

The trap is the type. A date-only value in a `java.util.Date` is still an instant, most likely midnight at the start of that day. Take a plan from 2024-03-01 to 2024-03-10 and ask about 2024-03-10 at 09:30. With only the getters to go on, the natural test is `now.after(getEndDate())`, which gives true, so the plan looks finished on a day when it should still run. The start side hides the mistake, because 09:30 on the first day is after midnight anyway.

I know that the realtime patrol controller formats these two dates for display and separately switches on `getStatus()`. The status field is documented as the state of the patrol task, and nothing around it ties it to the dates. I therefore don't want to fold the calendar answer into `status`: that would change what an existing switch receives. I leave the field alone and add a short remark that it is not derived from the dates, pointing to the method that does answer from them.

The class is the right home for the rule, since it owns both dates and already has a small question-style method for the mail flag, whose name does not follow the bean getter pattern. I add `isUpcomingOn`, `isEndedOn` and `isInEffectOn`, each taking the day to judge. Passing the day in, and not reading the clock inside, keeps the answers repeatable and lets a caller ask about tomorrow as easily as today.

The parameter has a second benefit. This object is probably copied property by property and turned into JSON in places, and an accessor without arguments named `isInEffect` would show up as a new property there. A method with a parameter is not a bean property, so the shape of the data does not move. For the order check, which needs no argument, I choose the name `hasValidDateRange` for the same reason, matching `hasMailSetting`.

All comparisons go through one private helper that turns a `Date` into a `LocalDate` in the server's default zone. I use `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`, because a value read from a date column may be a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant`. The default zone is an assumption: it is right if the dates are parsed and loaded in that same zone, which is probably the case here but is worth checking on a deployment that sets a different database zone.

With the helper in place the example comes out as wanted. For 2024-03-10 at 09:30, `isEndedOn` compares 2024-03-10 with 2024-03-10, finds it not later and returns false; `isUpcomingOn` is false as well, so `isInEffectOn` returns true. For 2024-03-11 at 00:00 `isEndedOn` turns true and `isInEffectOn` false. For 2024-02-27 the plan is upcoming and nothing else.

A missing date leaves its side open. Without a start date a plan is never upcoming, and without an end date it never ends, so a plan with neither is in effect on every day. I considered treating a missing date as "not in effect", but that would make an unlimited plan look dead, and the half-filled case would need its own explanation. The remarks on the two fields state the open side, so the rule can be read where the dates are declared.

The days left come from `remainingDaysOn`. It counts the asked day itself, so the last day gives 1 and the day after gives 0, never a negative number. Before the start it counts from the start date, since days before that are not patrolled: on 2024-02-27 the example plan gives 10, its full length. With no end date there is no number to give, and I return null and not some large sentinel, which is why the result is a `Long`. A caller has to handle that null before unboxing it, and the comment says when it occurs.

Reversed dates need a decision. If the start is 2024-03-10 and the end 2024-03-05, then 2024-03-07 is both before the start and after the end, so `isUpcomingOn` and `isEndedOn` are both true, `isInEffectOn` is false and the days left are 0. That is a fair reading of contradictory input, and `hasValidDateRange` returns false so that a caller can spot it first. I do not reject such dates when they are assigned: the two values arrive one at a time, and a row already saved in the wrong order must still load. Equal dates are valid and describe a plan of one day.

The comment on `getStartDate` would mislead once the order can be checked, so I reword it: the order is still not enforced, but there is now a method that reports it. The summary at the top gains a sentence on the day-based questions. The column and date-type annotations beside the two date remarks are untouched, so the mapping of the dates does not change.

A test should pin the boundaries, using times in the middle of the day and not only midnight: the day before the start, the first day, the last day at 09:30 and the day after. It should cover each date missing alone and both missing, including the null from `remainingDaysOn`, then a one-day plan and the reversed pair. One case with `java.sql.Date` values is worth having, because that is where a later simplification of the helper would break. Passing a null day is a caller error, and I promise nothing for it.

@@ -6,6 +6,8 @@
  * column. patrolShiftJson, ivsChannelIds, ivsPatrolTimes, status and mailSetting carry no
  * annotation tying them to a column. The grid config declares permission-guarded edit and delete
  * operations, plus a custom mail-setting operation whose showConvertor names hasMailSetting.
+ * The item also answers, for a given day, whether the plan is upcoming, in effect or ended, and
+ * how many days of it remain. These answers come from startDate and endDate alone.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.patrol;
 
@@ -20,6 +22,10 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -53,6 +59,7 @@
 
 	/**
 	 * 开始时间
+	 * (first day in effect; null leaves the start open)
 	 */
 	@Column(name="t.START_DATE")
 	@DateType(type="date")
@@ -61,6 +68,7 @@
 
 	/**
 	 * 结束时间
+	 * (last day in effect, counted in full; null leaves the end open)
 	 */
 	@Column(name="t.END_DATE")
 	@DateType(type="date")
@@ -118,6 +126,7 @@
 
 	/**
 	 * 巡查的任务状态
+	 * (not derived from startDate and endDate; see isInEffectOn for that)
 	 */
 	private String status;
 	
@@ -132,6 +141,46 @@
 		return mailSetting;
 	}
 
+	// False only when both dates are set and endDate falls on an earlier day than startDate.
+	// Equal dates are valid and describe a plan of one day.
+	public boolean hasValidDateRange() {
+		return startDate == null || endDate == null
+				|| !toLocalDate(endDate).isBefore(toLocalDate(startDate));
+	}
+
+	// The methods below compare calendar days and ignore the time of day. They take the day as a
+	// parameter, so they are not bean properties. The day must not be null.
+
+	// True when the day lies before startDate. A plan without a startDate is never upcoming.
+	public boolean isUpcomingOn(Date day) {
+		return startDate != null && toLocalDate(day).isBefore(toLocalDate(startDate));
+	}
+
+	// True when the day lies after endDate. A plan without an endDate never ends.
+	public boolean isEndedOn(Date day) {
+		return endDate != null && toLocalDate(day).isAfter(toLocalDate(endDate));
+	}
+
+	// True from startDate to endDate, both days included. Always false for reversed dates.
+	public boolean isInEffectOn(Date day) {
+		return !isUpcomingOn(day) && !isEndedOn(day);
+	}
+
+	// Days of the plan still to run, counting the given day itself, or counting from startDate
+	// when the plan is upcoming. 0 once the plan has ended, null when it has no endDate.
+	public Long remainingDaysOn(Date day) {
+		if (endDate == null) {
+			return null;
+		}
+		LocalDate from = toLocalDate(isUpcomingOn(day) ? startDate : day);
+		return Math.max(0L, ChronoUnit.DAYS.between(from, toLocalDate(endDate)) + 1);
+	}
+
+	// Goes through getTime because java.sql.Date does not support toInstant.
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -142,8 +191,8 @@
 		return name;
 	}
 
-	// Typed as date-only by DateType, like endDate. Nothing here checks that startDate comes
-	// before endDate.
+	// Typed as date-only by DateType, like endDate. The order of the two dates is not enforced;
+	// hasValidDateRange reports whether they are reversed.
 	public Date getStartDate() {
 		return startDate;
 	}
